readMetadata reads the font header and table directory from the buffer's current position, but it then treats the meta-table offset and the emoji entry offset as absolute buffer positions. A font that does not start at byte 0 of the buffer therefore resolves to the wrong bytes. The offsets are also narrowed to int without checks, so large unsigned values can wrap to a bogus but plausible position. Truncated data fails with runtime buffer exceptions rather than the documented IOException. Offsets should resolve from the font's start, and anything outside the buffer should be reported as "Cannot read metadata."

readMetadata duplicates the mapped buffer, switches it to big-endian, and starts reading wherever the duplicate's position is. The duplicate inherits the caller's position, so the version field, the table count and the table records are all read relative to that starting point. The code never records that starting point, though. When it finds the 'meta' tag it moves the reader to metaOffset itself, by adding the difference between metaOffset and the current position. Later it sets the position to entryOffset + metaOffset. Both stored offsets are therefore used as absolute indexes into the buffer, while the directory that produced them was read relative.

Here is a concrete case. The font begins at buffer position 200, its meta table sits 1000 bytes into the font, and the emoji entry offset is 40. Today the header is read at 200 and the directory at 212, both correct. The reader then jumps to absolute 1000, which is 800 bytes into the font and probably inside some other table, and reads a garbage entry count there. If a matching tag happens to turn up, it positions at 1040 instead of 1240. With the fix, the meta header is read at 1200 and the MetadataList root at 1240. When the font starts at 0, both versions give 1000 and 1040, so existing callers that map a whole font file see no difference. I expect most callers pass a buffer at position 0, but the method's own contract, reading the header from the current position, only makes sense if offsets follow it.

The second weakness is the narrowing. Both offsets are read as unsigned 32-bit values into longs and then cast to int. If metaOffset is 4294967040, the old expression (int)(metaOffset - position) becomes negative, and ByteBuffer.position throws IllegalArgumentException. That is not the IOException the doc comment promises. The entry offset is worse. With metaOffset 1000 and entryOffset 4294967256, the sum is 4294968256, and the int cast wraps it to 960. That is a perfectly valid position, so the method silently hands back a MetadataList rooted at unrelated bytes.

The third weakness is truncation. A buffer that ends inside the header, the table directory, the meta header or the entry list makes getShort or getInt throw BufferUnderflowException, or position throw IllegalArgumentException. The doc comment lists only IOException cases. A caller that catches IOException to fall back gracefully gets an unchecked exception instead.

All three problems share one cause: the method moves the reader without knowing where the font starts or where the buffer ends. So I want a single private helper that takes the buffer, the font start, an offset relative to that start and the number of bytes about to be read. It computes the target as a long, so no unsigned value can wrap. It checks that target plus length stays within the buffer's limit, and only then sets the position. Anything else throws IOException("Cannot read metadata."), the same message the method already uses for its other failures, so callers see one consistent error.

I considered two other approaches and rejected them. One is to catch BufferUnderflowException and IllegalArgumentException around the whole body and rethrow them as IOException. That would hide the wrap-around case, because a wrapped position can be legal and then never throws. The other is to slice the buffer at the caller's position, so that relative offsets become absolute. A slice does fix the base, but it still leaves the int casts unchecked and the truncation cases unreported. The explicit seek with a bounds check covers all of these in one place.

With the helper in place, every seek in readMetadata outside the table loop goes through it. Before the table count, the method seeks to offset 4 with 2 bytes required. Before the directory, it seeks to offset 12, which is the same spot the old 4 + 2 + 6 skips reached, and requires tableCount times 16 bytes. The table loop can then read its 16-byte records without any further checks. For the meta table, it seeks to metaOffset plus 12 with 4 bytes required for the entry count. It then checks that entryCount times 12 bytes fit from metaOffset plus 16, which lets the entry loop run unchecked. That check also bounds entryCount by the buffer size, so comparing it against an int loop counter stays sane. Finally, the matching entry seeks to metaOffset plus entryOffset with 4 bytes required, since the first thing getRootAsMetadataList reads is a 32-bit root offset.

The limit of 100 tables stays as it is, and so do the tags compared and the order of the checks. A well-formed font at position 0 follows exactly the same path and returns the same MetadataList. For a font at position 0, the only difference a caller can notice is the error behaviour. Malformed or truncated fonts now throw IOException where they used to throw runtime exceptions, and an entry offset that would have wrapped now fails instead of returning a bogus list. The caller's own buffer is still untouched, because all reads still go through the duplicate.

The lengths passed to the helper are longs: tableCount * 16L and entryCount * 12. With entryCount below 2^32, the product stays far from long overflow. The target is fontStart plus an offset below 2^33, so the sum cannot overflow either. Once the check passes, target plus length is at most the limit, which is an int. That makes the final cast to int exact.

Several comments need to change. The method's doc comment must now say that offsets count from the font's start at the current position, and that out-of-range structures also produce IOException. The comment about "adding the difference" describes code that no longer exists, so it goes. The example in the entry comment should show both a font at 0 and one at 200, so the base is obvious. The comment on the directory skip should mention that the whole directory must fit.

A test should pin down four things. First, a minimal synthetic font buffer with one 'meta' table and one 'emji' entry returns the same result whether the buffer is positioned at 0 or the same bytes are placed after a 200-byte prefix with the position set to 200. Second, a buffer cut short inside the table directory throws IOException rather than BufferUnderflowException. Third, an entry offset of 4294967256 with metaOffset 1000 throws IOException instead of reading at 960. Fourth, a metaOffset pointing past the limit throws IOException.

The change stays inside readMetadata plus the new private helper. No public signature changes, and parseMp4Metadata and the controller logic are untouched.

@@ -299,21 +299,27 @@
 
     /**
      * Walks a font's table directory to the meta table, then its entries to the first tag checked
-     * below, and returns the FlatBuffer MetadataList at that entry. It throws IOException when
-     * there are more than 100 tables, no meta table, or no matching entry.
+     * below, and returns the FlatBuffer MetadataList at that entry. The font is taken to start at
+     * the buffer's current position, and every offset it stores is resolved against that start.
+     * It throws IOException when there are more than 100 tables, no meta table, no matching entry,
+     * or when the header, the table directory, the meta table or the entry would lie outside the
+     * buffer.
      */
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // The duplicate shares content but has its own position and byte order, so the caller's
         // buffer position and order are left untouched.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // Every offset the font stores counts from the font's first byte, which is the caller's
+        // current position rather than necessarily byte 0 of the buffer.
+        int fontStart = duplicate.position();
         // Skips the 4-byte version field; the next unsigned 16-bit value is the table count.
-        duplicate.position(duplicate.position() + 4);
+        seekMetadata(duplicate, fontStart, 4, 2);
         int tableCount = duplicate.getShort() & 65535;
         if (tableCount <= 100) {
             // Skips the remaining 6 header bytes, leaving the reader at the first 16-byte table
-            // record.
-            duplicate.position(duplicate.position() + 6);
+            // record; the whole directory must fit in the buffer.
+            seekMetadata(duplicate, fontStart, 12, tableCount * 16L);
             long metaOffset = -1;
             int tableIndex = 0;
             while (true) {
@@ -334,23 +340,25 @@
                 tableIndex++;
             }
             if (-1 != metaOffset) {
-                // Adds the difference between metaOffset and the current position, which moves the
-                // reader to metaOffset.
-                duplicate.position(duplicate.position() + ((int) (metaOffset - ((long) duplicate.position()))));
-                // Skips 12 bytes of the meta header to reach its unsigned 32-bit entry count.
-                duplicate.position(duplicate.position() + 12);
+                // Moves the reader to the meta table, which lies metaOffset bytes into the font,
+                // and skips 12 bytes of its header to reach the unsigned 32-bit entry count.
+                seekMetadata(duplicate, fontStart, metaOffset + 12, 4);
                 long entryCount = ((long) duplicate.getInt()) & 4294967295L;
-                // Each entry is a tag, an unsigned offset and a skipped 4-byte value; the loop
-                // returns at the first matching tag.
+                // Each entry is a tag, an unsigned offset and a skipped 4-byte value, 12 bytes in
+                // all, and every entry must fit in the buffer; the loop returns at the first
+                // matching tag.
+                seekMetadata(duplicate, fontStart, metaOffset + 16, entryCount * 12);
                 for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
                     int entryTag = duplicate.getInt();
                     long entryOffset = ((long) duplicate.getInt()) & 4294967295L;
                     duplicate.getInt();
                     // 'Emji' or 'emji' entry
                     if (1164798569 == entryTag || 1701669481 == entryTag) {
-                        // Entry offsets count from the start of the meta table, hence the sum. For
-                        // example, meta at 1000 with entry offset 40 gives position 1040.
-                        duplicate.position((int) (entryOffset + metaOffset));
+                        // Entry offsets count from the start of the meta table, which itself counts
+                        // from the start of the font. For example, meta at 1000 with entry offset
+                        // 40 gives position 1040 for a font at 0 and 1240 for a font at 200. The
+                        // 4 bytes required there are the MetadataList root offset.
+                        seekMetadata(duplicate, fontStart, metaOffset + entryOffset, 4);
                         return MetadataList.getRootAsMetadataList(duplicate);
                     }
                 }
@@ -359,6 +367,19 @@
             throw new IOException("Cannot read metadata.");
         }
         throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Moves the reader to fontStart + offset once length bytes from there are known to lie within
+     * the buffer's limit, and throws IOException otherwise. The sum stays a long, so an unsigned
+     * 32-bit offset cannot wrap round to a position that merely looks valid.
+     */
+    private static void seekMetadata(ByteBuffer buffer, int fontStart, long offset, long length) throws IOException {
+        long target = fontStart + offset;
+        if (offset < 0 || length < 0 || target + length > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        buffer.position((int) target);
     }
 
     /**
